KeystoreManager repeats itself where saving and reading a secret should share code. The title, subtitle, cancel button and crypto object of the biometric prompt are set up twice, so a change to one flow's prompt can easily miss the other. Both flows also carry a failed-attempt handler that does nothing of its own, the decrypted result goes through a needless branch, and a private key lookup exists that its own comment calls a copy of another one. Please remove this repetition. What users see, what callers receive and the stored format must stay exactly as they are.

The save flow and the read flow each finish with the same block. They build a BiometricPrompt.PromptInfo from title and subtitle, set the negative button text from R.string.cancel, and call authenticate with a CryptoObject wrapping the cipher. The only difference is where the cancel text comes from: fragment.getString in one flow and activity.getString in the other. Nothing ties the two blocks together, so someone who adjusts the prompt for saving has to remember that reading has its own copy.

The cause is that the two flows start from different owners. Saving builds its BiometricPrompt around a Fragment, and reading builds its own around an activity. That explains why there are two prompts, but not why there are two descriptions of the prompt, because PromptInfo does not depend on the owner. All it needs is a Context for the cancel string, and both flows have one: fragment.requireContext() in the first, and the activity itself in the second.

So I want one private function, showBiometricPrompt, that takes an already built BiometricPrompt, a Context, the title, the subtitle and the cipher. It builds the prompt info and starts authentication. Each flow keeps constructing its own BiometricPrompt with its own callback, and then hands that over. The cancel text is resolved in one place, from the same string resource as today.

I considered going further and sharing the authentication callback too. The outcomes differ, though: saving writes to SharedPrefsManager and reports a Boolean, while reading reports a nullable String. A shared callback would need separate success and error lambdas, plus a way to choose between the Fragment and activity constructors of BiometricPrompt. That is more machinery than the repetition it would remove. Passing the activity that hosts the fragment, to get down to one constructor, is also wrong, because it would change which owner the save prompt is attached to.

The onAuthenticationFailed overrides are a smaller case of the same problem. Both of them only call super.onAuthenticationFailed(). That call compiles, so the base class already has an implementation, and leaving the override out runs exactly the same code. What is worth keeping is the explanation in the comments: an unrecognized attempt leaves the prompt open, and the caller's callback is deliberately not invoked. I move that to the KDoc of showBiometricPrompt, where it covers both flows, so that nobody later takes the missing override for an oversight.

In the read flow, the success handler checks cipherResult for null, calls callback with the decoded text in one branch, and calls callback(null) in the other. Since the callback accepts null, a safe call says the same thing in a single expression. Take a stored PIN of 4821. Decryption gives the four UTF-8 bytes 0x34, 0x38, 0x32 and 0x31; the present lines take the first branch and pass "4821", and the new line also passes "4821". If cryptoObject were null, cipherResult would be null; the present lines reach callback(null), and the safe call yields null for the same callback. In both cases the callback runs exactly once.

The save flow must not be given the same treatment. After its doFinal it stores a value and then calls callback(true), and its handling of a missing result is not the same as the read flow's. I leave that success handler alone, including the way the value reaches SharedPrefsManager. A PIN that is already saved on a device has to remain readable, so neither the encoding nor the preference key is a matter for this cleanup.

The last piece is the private getSecret(key: String). Its KDoc says it is the same lookup as getSecretKey with an explicit null check before the cast. That check adds nothing over a nullable cast: a missing entry gives null either way, and an existing entry gives the SecretKey. For an alias with no entry, localKey is null and the function returns null, which is just what the other lookup is documented to do. It also shares its name with the public getSecret that reads the PIN, and two functions called getSecret returning quite different things in one object invite confusion. Keeping getSecretKey as the only lookup solves both.

Removing that overload is safe for the rest of the program because it is private. The pin screen does call getSecret, but with the activity, two strings, the key name, the preference key and a lambda, which can only resolve to the public function. The enable-biometric fragment goes through saveSecret, whose signature I do not touch. If something inside the object still used the one-argument form, the build would fail rather than change behaviour silently.

One ordering detail needs a check. In the save flow, fragment.requireContext() is now also evaluated just before the prompt is shown, where previously fragment.getString was called. Both need the fragment to be attached, and the same method already calls requireContext() for the executor a few statements earlier, on the same thread. A detached fragment therefore fails at that earlier call, as it does now, and the new use adds no new way to fail.

No imports change. Context, Cipher, BiometricPrompt and R are all used in this object already, and the new function needs nothing else. It stays private, because taking a prepared BiometricPrompt and a prepared cipher only makes sense as a step inside these two flows.

A test for this has to pin down behaviour rather than structure. On a device or emulator with an enrolled fingerprint, saving a PIN and reading it back should return the same string, and cancelling should give false when saving and null when reading. One unrecognized attempt followed by a good one should produce a single callback. Both prompts should show the title and subtitle they were given, together with the cancel text. These checks should pass equally before and after the change, which is the point of it.

@@ -102,21 +102,6 @@
         return Cipher.getInstance(transformation)
     }
 
-    /**
-     * Same lookup as getSecretKey, with an explicit null check before the cast.
-     */
-    private fun getSecret(key: String): SecretKey?{
-
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
-        val localKey = keyStore.getKey(key,null)
-        return if(localKey != null) {
-            localKey as SecretKey
-        } else {
-            null
-        }
-    }
-
     fun saveSecret(
         fragment: Fragment,
         title: String,
@@ -149,6 +134,27 @@
         }
     }
 
+    /**
+     * Shows the given prompt to unlock the cipher. Saving and reading both go through here, so
+     * their prompts have the same layout and cancel button. One unrecognized attempt leaves the
+     * prompt open for a retry, so neither flow overrides onAuthenticationFailed or calls its
+     * callback at that point.
+     */
+    private fun showBiometricPrompt(
+        biometricPrompt: BiometricPrompt,
+        context: Context,
+        title: String,
+        subtitle: String,
+        cipher: Cipher
+    ) {
+        val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setNegativeButtonText(context.getString(R.string.cancel))
+            .build()
+        biometricPrompt.authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
     private fun saveUsingBiometricBottomSheet(
         fragment: Fragment,
         cipher: Cipher,
@@ -182,20 +188,9 @@
                 SharedPrefsManager.setString(sharedPrefKey, "${enc}:${iv}")
                 callback(true)
             }
-
-            // One unrecognized attempt leaves the prompt open for a retry, so the callback is not
-            // called here.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-            }
         })
 
-        val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setNegativeButtonText(fragment.getString(R.string.cancel))
-            .build()
-        biometricPrompt.authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(cipher))
+        showBiometricPrompt(biometricPrompt, fragment.requireContext(), title, subtitle, cipher)
     }
 
     /**
@@ -231,25 +226,11 @@
                 // Decrypting the stored bytes gives back the PIN's UTF-8 bytes, which are turned
                 // back into the original string.
                 val cipherResult = result.cryptoObject?.cipher?.doFinal(encryptedPin)
-                if (cipherResult != null) {
-                    callback(cipherResult.toString(charset = Charsets.UTF_8))
-                } else {
-                    callback(null)
-                }
-            }
-
-            // As in saving, a failed attempt keeps the prompt open and does not call the callback.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
+                callback(cipherResult?.toString(charset = Charsets.UTF_8))
             }
         })
 
-        val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setNegativeButtonText(activity.getString(R.string.cancel))
-            .build()
-        biometricPrompt.authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(cipher))
+        showBiometricPrompt(biometricPrompt, activity, title, subtitle, cipher)
     }
 
 }
